The login screens' helpers for starting another screen with animations accept finish-animation arguments, but both silently ignore them. A caller that passes a slide-in/slide-out pair for when the started screen closes still gets the system's default close transition, so opening and closing a login screen look mismatched. The start-with-animation helpers should honour the finish animations they are given: the started screen should leave with them on finish and on back. Callers that pass 0 for both should keep today's system transition, and any bundle a caller passes must still arrive unchanged.

Both startTargetActivityWithAnim and startTargetActyForResultWithAnim take finishIn and finishOut, but neither uses them. The first passes only startIn and startOut to AppTools.startForwardActivity, with a null bundle. The second passes the caller's bundle to AppTools.startForResultActivity and then calls activity.overridePendingTransition(startIn, startOut). The javadoc above the first helper admits this: "The finish animations are the system's." So a caller who chose a matching exit pair gets a screen that animates in one way and closes with the platform default. That is a visible inconsistency.

The cause is structural. The finish transition belongs to the started screen, not the starter. It has to be applied by calling overridePendingTransition right after that screen's own finish(). The starting activity cannot do that from a static helper, because by the time the started screen closes the helper has long returned. The values therefore have to travel with the launch and be applied by the started screen itself.

The intent's extras are the carrier the code already offers. Both AppTools calls accept a Bundle, which they probably put into the intent as extras; current callers already pass a bundle this way. I will use two private extra keys, one for the enter and one for the exit animation. A small static helper merges them into whatever bundle the caller gave. Both start helpers then pass the helper's result instead of null or the raw bundle.

The receiving side lives in this same base class, since every login screen extends it. Before super.onCreate, the base reads the two ints from getIntent().getExtras() into fields, defaulting to 0. It also overrides finish() to call super.finish() and then overridePendingTransition with those fields. I read them before super.onCreate on purpose. A subclass might call finish() from initView, which runs inside BaseActivity's onCreate. The intent is already attached at that point, so reading early is safe. The existing comment about initParams having to follow super.onCreate stays true and stays where it is.

Overriding finish() rather than onBackPressed is the better hook. The default back handling ends in finish(). The up navigation from setUpNavigateMode probably does too, as do the screens' own "done" paths. One override covers all of them.

I considered applying the animation in onPause or onDestroy, or asking each subclass to call a helper when it closes. The first is too late: the pending transition has to be set right after finish(). The second repeats the same two lines in every screen and would be forgotten. Keeping it in the base keeps the behaviour tied to how the screen was started.

The zero case needs care. HetLoginActivity calls startTargetActyForResultWithAnim with 0, 0, 0, 0. If I treated 0 literally, overridePendingTransition(0, 0) would turn the close transition off entirely. Those screens would then lose the system animation they have today. So both zeros mean "leave the system transition", and the finish override only runs when at least one field is nonzero. If just one of the pair is nonzero, it is applied together with the other as 0, which is what overridePendingTransition would do with that pair anyway.

For the same reason, the merge helper returns the caller's bundle untouched when both finish values are 0. A null bundle therefore stays null and bundle_one stays the very same object. For the zero case, the calls to AppTools are then byte-for-byte what they are today. When there are values to add, it copies rather than mutates: new Bundle(bundle), or a fresh Bundle when the caller passed null. A caller that reuses its bundle for another launch then does not find stray animation extras in it.

Take an example. A call of startTargetActyForResultWithAnim(ctx, HetLoginActivity.class, ints[0], bundle_one, 0, 0, 0, 0) today passes bundle_one and applies overridePendingTransition(0, 0) on start. On close, the screen uses the system animation. Afterwards the same happens in every respect, since the helper hands bundle_one back as is and the finish fields read 0. Now take a call with start pair A, B and finish pair C, D. Today it closes with the system transition. Afterwards the started screen finds C and D in its extras, and on finish() it calls overridePendingTransition(C, D).

There is one limit. The finish half only works when the started class extends this base; a foreign activity ignores the extras and keeps the system transition. All the targets in this module are login screens built on the base, so that is acceptable. I will state it in the javadoc instead of leaving the old "system's" wording, which would become false. The file header and the class javadoc also describe what the base provides, so they get a short mention of the finish animations. The method names, parameters and the public and protected members stay as they are, so every existing caller compiles unchanged.

A test should pin down four things. Launching with nonzero finish values puts both ints into the started intent. Launching with zeros passes the caller's bundle identity through, null included. The caller's bundle is never modified. Finally, finish() on a screen started with a pair calls overridePendingTransition with exactly that pair, while a screen started without extras does not call it at all.

@@ -1,6 +1,7 @@
 /*
  * Collects what the login screens share: top-bar helpers, click wiring, short toasts and starting
- * other screens with or without animations. Subclasses override initView (calling super first),
+ * other screens with or without animations, including the animations a started screen leaves with
+ * when it finishes. Subclasses override initView (calling super first),
  * initParams and onClick.
  */
 package com.calsalio.hetloginuisdk.base;
@@ -21,19 +22,44 @@
 /**
  * Base of the login SDK's screens: the layout, its presenter and model (BaseActivity), the top bar
  * "tophead", then initView and, once, initParams, which may use the views and starts the screen's
- * work; clicks come to onClick.
+ * work; clicks come to onClick. A screen started with finish animations leaves with them on finish.
  */
 public abstract class BaseHetLoginSDKActivity<P extends BasePresenter, M extends BaseModel> extends BaseActivity<P, M>
         implements View.OnClickListener {
     public CommonProgressDialog mLoading;
     protected CommonTopBar tophead;
+    /** Extras under which a starting screen hands over the animations for this screen's finish. */
+    private static final String EXTRA_FINISH_ENTER_ANIM = "extra_finish_enter_anim";
+    private static final String EXTRA_FINISH_EXIT_ANIM = "extra_finish_exit_anim";
+    private int mFinishEnterAnim;
+    private int mFinishExitAnim;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The finish animations are read first, so that a screen which finishes while it is
+        // still being set up already leaves with them.
+        readFinishAnimations();
         // This must follow super.onCreate, because a subclass's initParams reads views and calls
         // the presenter, and neither is ready before that call.
         super.onCreate(savedInstanceState);
         initParams();
+    }
+
+    private void readFinishAnimations() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras != null) {
+            mFinishEnterAnim = extras.getInt(EXTRA_FINISH_ENTER_ANIM, 0);
+            mFinishExitAnim = extras.getInt(EXTRA_FINISH_EXIT_ANIM, 0);
+        }
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        // Zero for both keeps the system's animation, as for a screen started without them.
+        if (mFinishEnterAnim != 0 || mFinishExitAnim != 0) {
+            overridePendingTransition(mFinishEnterAnim, mFinishExitAnim);
+        }
     }
 
     @Override
@@ -91,16 +117,35 @@
         AppTools.startForwardActivity(activity, cls);
     }
 
-    /** The finish animations are the system's. */
+    /**
+     * Starts cls with startIn/startOut. finishIn/finishOut are what the started screen leaves with
+     * when it finishes, if it extends this class; 0 for both keeps the system's animation.
+     */
     public static void startTargetActivityWithAnim(Activity activity, Class<?> cls, int startIn, int startOut, int finishIn, int finishOut) {
-        AppTools.startForwardActivity(activity, cls, null, false, startIn, startOut);
+        AppTools.startForwardActivity(activity, cls, withFinishAnimations(null, finishIn, finishOut), false,
+                startIn, startOut);
     }
 
     public static void startTargetActyForResultWithAnim(Activity activity, Class<?> cls, int requestCode, Bundle bundle,
                                                         int startIn, int startOut, int finishIn, int finishOut) {
-        AppTools.startForResultActivity(activity, cls, requestCode, bundle, false);
+        // finishIn/finishOut travel with the start, as for startTargetActivityWithAnim.
+        AppTools.startForResultActivity(activity, cls, requestCode, withFinishAnimations(bundle, finishIn, finishOut), false);
         // Called right after the start, this applies the enter and exit animations to that
         // transition.
         activity.overridePendingTransition(startIn, startOut);
     }
+
+    /**
+     * Returns the caller's bundle as is when both finish animations are 0; otherwise a copy of it
+     * (or a new bundle) that also carries them, so the caller's bundle is never changed.
+     */
+    private static Bundle withFinishAnimations(Bundle bundle, int finishIn, int finishOut) {
+        if (finishIn == 0 && finishOut == 0) {
+            return bundle;
+        }
+        Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
+        extras.putInt(EXTRA_FINISH_ENTER_ANIM, finishIn);
+        extras.putInt(EXTRA_FINISH_EXIT_ANIM, finishOut);
+        return extras;
+    }
 }
